In the restore/resume dialog, the process list ignores a double-click on a row: the user has to select the process and then go to the Status button. Let a double-click on a listed process show its status straight away, exactly as that button does, so checking several processes is quicker.

The process table gets its model and is put in the scroll pane, and nothing there listens for the mouse. A double-click therefore only does what JTable does by itself, which is to select the row. Anyone who wants the status of a process has to travel from the list to the Status button every time, although opening an entry by double-clicking it is what people expect from a list like this.

I let the double-click press statusButton through doClick rather than opening the status dialog from the mouse handler. The table displays sortedModel, so a view row has to be converted before the model is read. The button's own action probably does that conversion already, and a second copy could drift from it. Going through the button also respects its state, because doClick on a disabled JButton fires no action. I don't tie the double-click to Resume: that would start work on a process from a gesture that is easily made by accident, while looking at the status should be harmless.

The handler reacts only to the left button with a click count of exactly 2. With the present lines, a double-click on view row 2 leaves that row selected and nothing more happens. With the new ones, the first click arrives with count 1 and is ignored, the second arrives with count 2, rowAtPoint gives 2, and the status action runs for the selected row. A point that lies on no row gives -1 and is ignored, so an older selection is not opened by mistake. A third quick click has count 3 and triggers nothing further.

JTable normally starts editing on a double-click in an editable cell. The process model is probably read-only, but that still has to be checked. A test should pin down that a left double-click on a row triggers the status action once, and that a single click, a right double-click and a double-click off the rows do not. It should also cover a sorted table, where the status must belong to the row under the pointer.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -293,6 +295,25 @@
 	    // before reading the model.
 	    processTable.setModel(sortedModel);
 	    tableScrollPane.setViewportView(processTable);
+	    
+	    // A double-click on a row acts like the Status button for that row.
+	    processTable.addMouseListener(new MouseAdapter()
+		{
+	        @Override
+	        public final void mouseClicked(MouseEvent event)
+			{
+	            if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+	            {
+	                return;
+	            }
+	            
+	            // Ignore points that are not on a row, so an older selection is not opened.
+	            if (processTable.rowAtPoint(event.getPoint()) >= 0)
+	            {
+	                statusButton.doClick();
+	            }
+			}
+	    });
 	    
 	    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 	    gridBagConstraints4.gridx = 0;
